Title searches can return AVI match items for a row, giving the start time, type and text of each match. Full title documents carry them, but portal listings drop them, so a portal client can show that a title matched but not where or why unless it fetches the full document. Portal rows should include each row's match items as AVIMatchItem elements directly inside cmsTitle, with the same child elements, in the same order, as in full documents. Missing values should come out as empty elements. Rows without matches, plain summary listings and full documents should keep their current output.

Each search row carries its own AVI match items, and the class already knows how to present them: for full detail it creates an AVIMatchItem element per item, with StartTime, Type, Text and ExactText children, and hangs it under the Package node of the converted title. The portal branch has the same row in hand, uses its id to look up a poster, and then moves on to the extension fields. Nothing in that portal block touches the match items, so whatever the search found is lost there.

That loss matters most in a portal listing. It is the richer of the two listing forms, with a total and a thumbnail, which suggests it feeds a page a person reads. Someone who searches for a phrase wants to see where it occurs. Today the client can only get that by requesting full detail, which produces an entire title document per row just to obtain four short strings.

I want the portal row to carry the items itself. The natural place is the block that already handles portal extras, right after the thumbnail. It must sit outside the check on posterHref, because a title without a poster can still have matches. Placed there, the new elements follow the column elements and the optional thumbnail, and extFields still comes last in cmsTitle.

For the shape, I considered a wrapper element or attributes on a compact element. Both would give clients a second format for the same data. In a full document the items sit directly under Package with no wrapper, so I put them directly under cmsTitle with identical child names in identical order. A client that already reads matches from full documents can then apply the same element handling to portal rows.

Plain summary rows are the other candidate. They are described as plain, and the thumbnail is already withheld from them, so I leave them alone. The cost of adding matches there is a larger response for callers that asked for the small one. Portal detail is the level that already means extra display data, so the feature belongs to it and needs no new parameter. The signature of getResultsAsXml therefore stays as it is.

One way to write the elements would be to build a small DOM and serialize it, so that both outputs go through one routine. That drags a document and a serializer into a path that otherwise appends strings, and it would need care to keep declarations out of the middle of the list. Appending to the existing StringBuffer fits the surrounding code better, and constructElement already produces an escaped element from a name and a value.

The drawback is that two routines then describe one shape. To keep them from drifting apart I give the five element names constants and use them in both. The DOM side currently repeats a create, set text and append sequence four times, so I fold that into a small helper. Both routines then read as the same four calls, and a difference in order or naming is easy to spot.

Missing values need attention. constructElement calls toString on its value, so passing a null exact text straight in would throw a NullPointerException and lose the whole page of results. On the DOM side setTextContent accepts null and leaves the element empty. I match that by passing each value through StringUtils.defaultString first, so a null becomes an empty string and the element is still present but empty.

Take a portal row with a poster and one item whose start time is 00:01:15, type is CC, text is "Fish & chips" and exact text is null. Under the present lines the block writes only the thumbnail element, and nothing about the match reaches the client. Under the new lines the thumbnail is followed by an AVIMatchItem with StartTime 00:01:15, Type CC, Text "Fish &amp; chips" in its escaped form, and an empty ExactText.

Now take a row whose list of items is null or empty. The new routine returns at once, so the portal block writes exactly what it writes today: a thumbnail if posterHref is set, otherwise nothing. I check for null as well as empty because nothing near the call promises that the row always has a list, and most searches probably produce no AVI matches at all.

Several items on one row simply yield several sibling elements, in the order of the list. I neither sort nor limit them. The full document also adds them in list order, and a cap would need a number that nothing here justifies. A long programme with a common search word could make a portal row noticeably bigger; that is a fair price for now, and the page size still bounds the number of rows.

Compatibility comes down to the portal clients. The title service creates an XmlMarshaller and keeps calling it in the same way, so nothing on the Java side has to move. The XML gains an element only where a row has matches. A client that ignores unknown children is unaffected, while one that validates strictly against a fixed schema would have to learn the new child; whether such a client exists still has to be checked. Whether the search fills in the items for portal requests also needs confirming, though they come from the same row object, so it probably does.

The comments need to follow. The description at the top of the source mentions match items only for embedded documents, and the one on getResultsAsXml lists total and thumbnail as the portal extras. Both would be incomplete afterwards, so I extend them, along with the comment above the portal block.

A test should render one portal page with a row that has two items and a row that has none, parse the result, and check that the first cmsTitle has two AVIMatchItem children with the four elements in order while the second has none. It should include an ampersand in the text and a null exact text, and one row with matches but no poster. Running the same rows with summary detail should show no match elements, and a full document should still carry its items under Package with unchanged names.

@@ -4,8 +4,9 @@
  * buffers by hand, and text values are escaped with commons-lang StringEscapeUtils.
  * getResultsAsXml is the main path. It writes a resourceList root with paging links, then for each
  * row either embeds a fully converted title document (with AVI match items added) or builds a
- * cmsTitle element from the search columns. Only poster links use the instance's HrefHelper; all
- * other hrefs come from static HrefHelper calls.
+ * cmsTitle element from the search columns. Portal rows also get a thumbnail and their AVI match
+ * items, in the same shape as in a full document. Only poster links use the instance's HrefHelper;
+ * all other hrefs come from static HrefHelper calls.
  */
 package com.sysavio.cms.services.titles;
 
@@ -48,6 +49,15 @@
      */
     private static final String CONTENT_CLASS = "contentClassId";
     private static final String CONTENT_CLASS_TYPE = "contentClassType";
+    /**
+     * Element names of an AVI match item. Full title documents and portal rows share them, so a
+     * client can read a match the same way in both.
+     */
+    private static final String AVI_MATCH_ITEM = "AVIMatchItem";
+    private static final String AVI_START_TIME = "StartTime";
+    private static final String AVI_TYPE = "Type";
+    private static final String AVI_TEXT = "Text";
+    private static final String AVI_EXACT_TEXT = "ExactText";
     private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     private final HrefHelper hrefHelper;
@@ -59,7 +69,8 @@
     /**
      * Writes one page of search results: start is the offset of the first row and count is the
      * requested page size. The ListDetail value selects full title documents, portal rows with
-     * total and thumbnail, or plain summary rows.
+     * total, thumbnail and AVI match items, or plain summary rows. Summary rows never carry match
+     * items, even when the search returned some.
      */
     String getResultsAsXml(TitleSearchResult searchResults, HttpServletRequest request,
                            List<SearchColumn> searchColumns, int start, int count, String hrefStub, ListDetail ld, ITitleManager titleManager, ISpecificationManager specificationManager) throws TranslationException, TransformerException {
@@ -175,13 +186,17 @@
                     }
                 }
 
-                // Portal rows get a thumbnail only when a first poster href exists.
+                // Portal rows get a thumbnail only when a first poster href exists. Match items
+                // do not depend on the poster.
                 if (ld == ListDetail.portal) {
                     //Add on the first poster
                     String posterHref = hrefHelper.buildFirstPosterHref(row.getId());
                     if (posterHref != null) {
                         sb.append("<thumbnail servicePath=\"").append(StringEscapeUtils.escapeXml(posterHref)).append("\" />");
                     }
+
+                    //Add on where and how the title matched
+                    appendAVIMatchItems(sb, row.getAviMatchItems());
                 }
 
                 // Only add fields if we have some
@@ -202,6 +217,31 @@
      */
     private String constructElement(String name, Object value) {
         return new StringBuilder("<").append(name).append(">").append(StringEscapeUtils.escapeXml(value.toString())).append("</").append(name).append(">").toString();
+    }
+
+    /**
+     * Writes one AVIMatchItem element per item, in list order, with the same children in the same
+     * order as buildAVIMatchItemElements gives a full title document. A null or empty list adds
+     * nothing.
+     */
+    private void appendAVIMatchItems(StringBuffer sb, List<AVIMatchItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        for (AVIMatchItem item : items) {
+            sb.append("<").append(AVI_MATCH_ITEM).append(">");
+            sb.append(constructMatchElement(AVI_START_TIME, item.getStartTime()));
+            sb.append(constructMatchElement(AVI_TYPE, item.getType()));
+            sb.append(constructMatchElement(AVI_TEXT, item.getText()));
+            sb.append(constructMatchElement(AVI_EXACT_TEXT, item.getExactText()));
+            sb.append("</").append(AVI_MATCH_ITEM).append(">");
+        }
+    }
+
+    /**
+     * A null value gives an empty element, as setTextContent does in a full title document.
+     */
+    private String constructMatchElement(String name, String value) {
+        return constructElement(name, StringUtils.defaultString(value));
     }
 
     private void addFields(Map<String, String> additionalFields, StringBuffer sb) {
@@ -350,23 +390,24 @@
             return;
         Node packageNode = doc.getElementsByTagName("Package").item(0);
         for (AVIMatchItem item : items) {
-            Element matchItem = doc.createElement("AVIMatchItem");
-            Element startTime = doc.createElement("StartTime");
-            startTime.setTextContent(item.getStartTime());
-            matchItem.appendChild(startTime);
-            Element type = doc.createElement("Type");
-            type.setTextContent(item.getType());
-            matchItem.appendChild(type);
-            Element text = doc.createElement("Text");
-            text.setTextContent(item.getText());
-            matchItem.appendChild(text);
-            Element exactText = doc.createElement("ExactText");
-            exactText.setTextContent(item.getExactText());
-            matchItem.appendChild(exactText);
+            Element matchItem = doc.createElement(AVI_MATCH_ITEM);
+            appendTextChild(doc, matchItem, AVI_START_TIME, item.getStartTime());
+            appendTextChild(doc, matchItem, AVI_TYPE, item.getType());
+            appendTextChild(doc, matchItem, AVI_TEXT, item.getText());
+            appendTextChild(doc, matchItem, AVI_EXACT_TEXT, item.getExactText());
 
             packageNode.appendChild(matchItem);
         }
 
+    }
+
+    /**
+     * Appends a child element holding the value as text; a null value leaves the child empty.
+     */
+    private void appendTextChild(Document doc, Element parent, String name, String value) {
+        Element child = doc.createElement(name);
+        child.setTextContent(value);
+        parent.appendChild(child);
     }
 
     /**
